In edit mode, the delete button next to each item removes it at once, and nothing can bring it back. A mis-tap on a long list loses an entry that the user then has to retype by hand through the edit dialog. The list adapter should remember what was deleted, so the screen can restore deleted items one at a time, newest first, each in the slot it came from. That memory must not outlive the list it belongs to. It should be forgotten when the items are replaced wholesale (for example by a shuffle), when a different list is loaded, or when the user leaves edit mode.

Right now the delete button's listener calls removeItem(position) whenever getCount() is above 1. removeItem builds an array one shorter, copying every entry except the one at position, and hands it to setListItems. setListItems writes the array into mCustomList and calls notifyDataSetChanged. The removed string is referenced only by the old array, and once setItems replaces it the string is gone. Nothing records what was removed or where it was, so no caller could offer an undo even if it wanted to. The only safety net is the toast that refuses to delete the last remaining item.

The fix belongs in the adapter because the adapter is the only place that knows a deletion happened. The fragment never sees the click: the listener is wired inside getView and calls removeItem directly. The fragment only reads the result later through getListItems or getList. If the fragment tried to reconstruct deletions by diffing arrays, it would have to guess positions whenever the list held duplicate strings. The adapter knows the exact position and value at the moment of removal, so it should keep them.

I am going with a simple stack of removed entries, each holding the position it was removed from and the string. It is an ArrayList used as a stack, with the newest entry last. removeItem pushes an entry, and a new public undo method pops the newest one and inserts the string back at its recorded position. A second public method reports whether anything is left to restore, so a screen can enable or hide an undo control. The stack order matters. Entries are undone in reverse order, so when an entry comes off the stack the list is in exactly the state it was in right after that deletion, and the recorded position is still valid.

A worked example. Take items [a, b, c]. Tapping delete on position 1 gives [a, c] and pushes (1, b). Tapping delete on position 0 then gives [c] and pushes (0, a). The first undo pops (0, a) and inserts a at index 0, giving [a, c]. The second undo pops (1, b) and inserts it at index 1, giving [a, b, c], which is the original list. Under the present code the two taps leave [c], and there is no way back.

The insertion mirrors the existing removal loop, so the two read alike. It allocates an array one longer and walks it with a separate counter into the current items. When the index equals the target it places the restored string, and otherwise it copies the next current item. I clamp the target with Math.min against the current length. Given LIFO order the clamp never changes anything, since a recorded position is always at most the length at that moment. It costs nothing, though, and keeps the loop from running past the source array if the invariant is ever broken. The undo method returns false without touching the list when the stack is empty, so calling it blindly is harmless.

The hard part is deciding when the history must be thrown away. It is only valid while the list changes through deletes and undos. setListItems is public, and the fragment uses it to apply a shuffled copy of the items. After a shuffle, "b was at position 1" no longer describes anything meaningful, and restoring into that slot would put the item somewhere arbitrary. So a wholesale replacement through setListItems clears the history. That creates a conflict, because removeItem currently goes through setListItems and would wipe the entry it has just pushed. I split the write into a private helper that only sets the items and notifies. removeItem and the undo path use that helper, and public setListItems clears the history before delegating to it. Callers of setListItems see exactly what they see today: the items are stored in the same CustomList and the view refreshes.

setNewList swaps in a different CustomList object. Entries taken from the previous list must not be inserted into the new one, so setNewList clears the history too. The fragment calls setNewList both when it loads the user's list and when it re-binds the current list. In the second case this drops history that was technically still valid, but being conservative there is cheap.

setMode is the third point. Deleting is only possible in EDIT mode, since every other mode hides the delete button. The fragment probably persists the list when the user leaves edit mode; it calls ListsTable.update with the adapter's list somewhere in that flow. An undo after that point would quietly change the in-memory list away from what was saved, in a mode where the user cannot edit. So setMode clears the history whenever the new mode is anything other than EDIT. Re-entering EDIT starts with a clean slate. Switching to EDIT itself keeps the history, which is harmless because it is already empty unless EDIT was set twice in a row.

I considered two alternatives. One is keeping a full snapshot of the previous array instead of (position, value) pairs. That supports only a single level of undo unless I keep a list of whole arrays, which costs a full copy per tap and still needs the same clearing rules, so the pairs are simpler and lighter. The other is putting an undo action into a toast or dialog from inside the adapter. The adapter has no fitting string resource or layout for that, and the screen is the right owner of such a control, so the adapter only exposes the capability and leaves presentation to the fragment.

The remaining edits are small. A new import of java.util.ArrayList is needed. The entry type is a private static nested class with two final fields, placed next to ViewHolder. I also fix comments that would otherwise go stale. The getCount comment now mentions that an undo changes the count, the removeItem comment says that the removed item is remembered, and the setListItems comment says that a wholesale replacement forgets the deletion history. The comment on the delete listener about never emptying the list stays true, because the count check there is unchanged.

The edit dialog path does not interact with this. It only posts a DialogClosedEvent with the row position, and the adapter does not change mCustomList there. If the fragment applies the edited text through setListItems, the history is cleared, which is acceptable. If it writes into the array from getListItems directly, positions are unaffected and undo still lines up. Which one it does still has to be checked, but neither case corrupts the list.

A test should pin down the example sequence. With items [a, b, c], delete positions 1 and then 0. Check that the undo-available query is true, undo twice and expect [a, b, c], then a third undo returns false with the list unchanged. A second case deletes an item, calls setListItems with a shuffled array, and checks that undo is no longer available and the shuffled array is left as it was. The same check applies after setNewList and after setMode with a non-EDIT mode. A last case confirms that undo calls notifyDataSetChanged, through an observer registered on the adapter.

@@ -25,6 +25,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+
 public class MixAdapter extends BaseAdapter {
 
 	/**
@@ -34,6 +36,14 @@
 	private MixFragment.Mode mMode;
 	private Context      mContext;
 	private CustomList   mCustomList;
+	
+	/**
+	 * Items taken out by the delete button, newest last, so they can be put back in the reverse
+	 * order they were removed. Cleared whenever the items are replaced from outside, a different
+	 * list is set or the mode leaves EDIT, because the stored positions would no longer describe
+	 * the list.
+	 */
+	private final ArrayList<RemovedItem> mRemovedItems = new ArrayList<RemovedItem>();
 	
 	public MixAdapter(Context context,final CustomList list,final MixFragment.Mode mode){
 		mContext = context;
@@ -43,8 +53,8 @@
 	
 	@Override
 	public int getCount() {
-		// Reads the array length on each call, so replacing the items through setListItems or
-		// setNewList changes the count at once.
+		// Reads the array length on each call, so replacing the items through setListItems,
+		// setNewList or an undo of a delete changes the count at once.
 		return mCustomList.getItems().length;
 	}
 
@@ -143,18 +153,54 @@
 	/**
 	 * Copies every item except the one at position into an array one shorter, e.g. items [a, b, c]
 	 * with position 1 give [a, c]. It is called only when the count is above 1, so the new array
-	 * is never empty.
+	 * is never empty. The removed item and its position are remembered so undoRemove can put it
+	 * back.
 	 */
 	private void removeItem(final int position) {
-		String[] filteredList = new String[getCount() - 1];
+		String[] items = getListItems();
+		String[] filteredList = new String[items.length - 1];
 		int counter = 0;
-		for (int i = 0; i < getCount(); i++) {
+		for (int i = 0; i < items.length; i++) {
 			if (i != position) {
-				filteredList[counter] = getListItems()[i];
+				filteredList[counter] = items[i];
 				counter++;
 			}
 		}
-		setListItems(filteredList);
+		mRemovedItems.add(new RemovedItem(position, items[position]));
+		applyItems(filteredList);
+	}
+	
+	/**
+	 * Tells whether there is a deleted item that undoRemove can put back.
+	 */
+	public boolean canUndoRemove() {
+		return !mRemovedItems.isEmpty();
+	}
+	
+	/**
+	 * Puts the most recently deleted item back at the position it was deleted from, e.g. after
+	 * [a, b, c] lost b, the items become [a, b, c] again. Returns false and changes nothing when
+	 * there is no deleted item left to restore.
+	 */
+	public boolean undoRemove() {
+		if (mRemovedItems.isEmpty()) {
+			return false;
+		}
+		RemovedItem removed = mRemovedItems.remove(mRemovedItems.size() - 1);
+		String[] items = getListItems();
+		int target = Math.min(removed.position, items.length);
+		String[] restoredList = new String[items.length + 1];
+		int counter = 0;
+		for (int i = 0; i < restoredList.length; i++) {
+			if (i == target) {
+				restoredList[i] = removed.data;
+			} else {
+				restoredList[i] = items[counter];
+				counter++;
+			}
+		}
+		applyItems(restoredList);
+		return true;
 	}
 	
 	public String[] getListItems() {
@@ -163,14 +209,27 @@
 	
 	/**
 	 * Writes into the same CustomList object the adapter was given, so other holders of that
-	 * object see the new items too.
+	 * object see the new items too. Replacing the items wholesale forgets the deleted items,
+	 * since their positions no longer match the new order.
 	 */
 	public void setListItems(final String[] list){
+		mRemovedItems.clear();
+		applyItems(list);
+	}
+	
+	private void applyItems(final String[] list) {
 		mCustomList.setItems(list);
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Leaving EDIT mode forgets the deleted items, so nothing can be restored in a mode where the
+	 * list cannot be edited.
+	 */
 	public void setMode(final MixFragment.Mode mode) {
+		if (mode != MixFragment.Mode.EDIT) {
+			mRemovedItems.clear();
+		}
 		mMode = mode;
 		notifyDataSetChanged();
 	}
@@ -184,8 +243,19 @@
 	 * instead.
 	 */
 	public void setNewList(final CustomList list){
+		mRemovedItems.clear();
 		mCustomList = list;
 		notifyDataSetChanged();
+	}
+	
+	private static class RemovedItem {
+		final int    position;
+		final String data;
+		
+		RemovedItem(final int position, final String data) {
+			this.position = position;
+			this.data = data;
+		}
 	}
 	
 	class ViewHolder{
